Building the message text for a parameterized literal happens every time a message is produced, but it still walks a list of mixed objects, type-checks each one and appends into a synchronized buffer that starts at its default size. Message formatting should do as little work per call as possible while producing exactly the same text and failing in the same cases as today.

Today preprocessParameters stores the output of processParameters in an untyped ArrayList. Each call to createParametrizedText walks that list, runs an instanceof check on every token, unboxes the Integer or appends the Object, and casts paramsContainer to String[] again for every placeholder. Output goes into a StringBuffer with the default capacity. Every append on that buffer is synchronized, and any message longer than the default capacity forces the backing array to be copied, usually more than once. The tokenization only happens at construction and on update, while formatting happens once per message, so the per-call work is the part to shrink.

My plan is to do the type work once in preprocessParameters. I will flatten the token list into two parallel arrays. tokenTexts holds the literal segments, and tokenParams holds either the placeholder number or -1 for a text slot. I will also keep the total length of the fixed text and the number of placeholders. createParametrizedText then reads plain arrays, uses an unsynchronized StringBuilder, and presizes it to the fixed length plus a small allowance per placeholder. Empty text segments are dropped while flattening, since appending "" does nothing. processParameters leaves the "" before a leading placeholder, as in "{0}". I am not changing processParameters itself. It is public and static, and tests pin its list output and return value, such as 12 for "a{0}b{12}". Caching the formatted string is not an option either, because the values differ on every call.

Behaviour has to match exactly. A placeholder number at or above parameters.length still indexes the String[] directly, so it still throws ArrayIndexOutOfBoundsException. An unset slot is a null String, and StringBuilder.append(String) appends "null" just as the StringBuffer call did. The container is cast to String[] only when there is at least one placeholder. Before, the cast happened only when an Integer token was reached, so a subclass that supplies some other container for a literal without placeholders keeps working. In update, the separate reset of preprocessedTextTokens to null is no longer needed, because preprocessParameters replaces all the derived fields. The comment there stays true: the tokens are still rebuilt from getText() after the superclass update.

Take "Copy {1} to {0}." with two parameters. Today the list is ["Copy ", 1, " to ", 0, "."], and each format performs five instanceof checks and two casts. After the change, tokenParams is [-1, 1, -1, 0, -1] and the fixed length is 10. The builder starts at capacity 42, and with values "b" and "a" it yields "Copy a to b." as before. For "{0}", the list today is ["", 0]. The new arrays hold a single placeholder slot, and formatting appends only the value.

A test should check that the filled text for the "Copy {1} to {0}." case stays identical, and that an unset slot still produces "null". It should also check that a text whose placeholder index exceeds the parameter count still throws. Finally, it should check that a literal whose text is changed through update formats with the new segments.

@@ -29,7 +29,6 @@
 		super.update(element);
 		// Tokens are rebuilt from getText() as it stands after the superclass update, so
 		// placeholders follow the updated text.
-		this.preprocessedTextTokens = null;
 		preprocessParameters();
 		NodeList l = element.getElementsByTagName("Parameter");
 		for (int i = 0; i < l.getLength(); i++) {
@@ -107,11 +106,44 @@
 		return maxParam;
 	}
 	
-	private ArrayList preprocessedTextTokens = null;
+	// Flattened form of the tokens: tokenParams holds the placeholder number, or -1 where
+	// tokenTexts holds a text segment.
+	private String[] tokenTexts = null;
+	private int[] tokenParams = null;
+	private int tokenCount = 0;
+	private int fixedTextLength = 0;
+	private int placeholderCount = 0;
 	
 	private void preprocessParameters() {
-		this.preprocessedTextTokens = new ArrayList();
-		processParameters(this.getText(), this.preprocessedTextTokens);
+		ArrayList tokens = new ArrayList();
+		processParameters(this.getText(), tokens);
+		int n = tokens.size();
+		String[] texts = new String[n];
+		int[] params = new int[n];
+		int count = 0;
+		int fixedLength = 0;
+		int placeholders = 0;
+		for (int i = 0; i < n; i++) {
+			Object token = tokens.get(i);
+			if (token instanceof Integer) {
+				params[count++] = ((Integer)token).intValue();
+				placeholders++;
+			} else {
+				String text = (String)token;
+				// empty segments, such as the one before a leading placeholder, add nothing
+				if (text.length() == 0) {
+					continue;
+				}
+				texts[count] = text;
+				params[count++] = -1;
+				fixedLength += text.length();
+			}
+		}
+		this.tokenTexts = texts;
+		this.tokenParams = params;
+		this.tokenCount = count;
+		this.fixedTextLength = fixedLength;
+		this.placeholderCount = placeholders;
 	}
 	
 	protected Object prapareForParameters() {
@@ -123,15 +155,16 @@
 	}
 	
 	protected String createParametrizedText(Object paramsContainer) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < preprocessedTextTokens.size(); i++) {
-			Object token = preprocessedTextTokens.get(i);
-			if (token instanceof Integer) {
+		String[] values = placeholderCount > 0 ? (String[])paramsContainer : null;
+		StringBuilder sb = new StringBuilder(fixedTextLength + 16 * placeholderCount);
+		for (int i = 0; i < tokenCount; i++) {
+			int param = tokenParams[i];
+			if (param >= 0) {
 				// Placeholder numbers index the String[] directly, so a number at or above
 				// parameters.length throws. An unset slot appends "null".
-				sb.append(((String[])paramsContainer)[((Integer)token).intValue()]);
+				sb.append(values[param]);
 			} else {
-				sb.append(token);
+				sb.append(tokenTexts[i]);
 			}
 		}
 		return sb.toString();
